In a red packet record row, the name and the coin amount are meant to look alike, but their text styling is spelled out twice, so a change to one can easily miss the other. Keep that look in one place, with rows appearing exactly as today.

When a row builds its views, nameView and coinView each get a plain TextView and then the same four calls: white text, size 15, one line at most, and an ellipsis at the end. Nothing ties the two blocks together. If someone raises the size to 16 for the name and overlooks the coin block further down, the name draws at 16 beside an amount still at 15, and the compiler has no reason to object.

What really differs between the two is layout. The name has zero width with weight 1 and a 15dp start margin, while the coin text wraps its content with a 5dp start margin. I want those differences to stay where each view is placed, so I pull out only the styling, into a small private method of the row that returns a styled TextView. A method that also took width, weight and margin would need several arguments to serve two callers and would hide the comment explaining why the name is weighted. Constants for the colour and size alone would still leave four repeated calls per view.

The styling now runs before setLayoutParams instead of after it. That should be harmless: neither view has a parent or has been laid out at that point, and none of the four setters depends on the layout params. The assignments to layoutParams and the addView calls keep their order, so the margins still land on the right object and the children keep their positions.

For a long name, both the present and the new code give one white line at size 15, cut at the end within the weighted width. For an amount of 8, both give a white 8 at size 15, 5dp after the icon. A test could build a row and check that both views report a text size of 15sp, a maximum of one line and TruncateAt.END, and that only the name has weight 1.

@@ -213,17 +213,13 @@
             layoutParams.setMarginStart(DensityUtils.dpToPx(context, 20));
             addView(avatarView);
 
-            nameView = new TextView(context);
+            nameView = createRowTextView(context);
             // Zero width with weight 1 makes the name take all the space left between the avatar
             // and the coin block, so a long name is cut with an ellipsis instead of pushing the
             // coins off the row.
             nameView.setLayoutParams(layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.setMarginStart(DensityUtils.dpToPx(context, 15));
             layoutParams.weight = 1;
-            nameView.setTextColor(Color.WHITE);
-            nameView.setTextSize(15);
-            nameView.setMaxLines(1);
-            nameView.setEllipsize(TextUtils.TruncateAt.END);
             addView(nameView);
 
             LinearLayout coinBg = new LinearLayout(context);
@@ -242,14 +238,22 @@
             coinIcon.setImageResource(R.drawable.iv_diamond);
             coinBg.addView(coinIcon);
 
-            coinView = new TextView(context);
+            coinView = createRowTextView(context);
             coinView.setLayoutParams(layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.setMarginStart(DensityUtils.dpToPx(context, 5));
-            coinView.setTextColor(Color.WHITE);
-            coinView.setTextSize(15);
-            coinView.setMaxLines(1);
-            coinView.setEllipsize(TextUtils.TruncateAt.END);
             coinBg.addView(coinView);
         }
+
+        /**
+         * Shared look of the name and the coin amount; each caller sets its own layout params.
+         */
+        private TextView createRowTextView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(15);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
     }
 }
